The install-permission activity loses track of its caller in several ordinary situations. Rotating the screen destroys the activity, which clears the listener and asks for the permission again, so the first request's outcome never reaches anyone. Pressing back or tapping outside the settings prompt closes the prompt but leaves an empty activity behind, and nothing is reported. If the activity is closed any other way before an outcome is known, the caller waits forever. Each launch should report exactly one outcome, success or failure, and should survive being recreated while the prompt or the settings page is open.

Today the activity has three places that call the static listener directly: the grant branch of onRequestPermissionsResult, the 取消 button of the prompt built in showDialog, and onActivityResult when the user comes back from the unknown-sources settings page. Each place calls permissionSuccess or permissionFail and then finish. Nothing records that an outcome has already been reported, and no path covers a close that goes through none of these three places.

The first gap is recreation. onCreate asks for REQUEST_INSTALL_PACKAGES unconditionally whenever the SDK is at least O, without looking at savedInstanceState. After a rotation the new instance asks again. The platform still delivers the answer to the pending request, or the settings page's result, to the new instance, so this second request is a duplicate at best. Worse, onDestroy sets sListener to null on every destruction. A configuration change therefore drops the listener, and whatever outcome the new instance reaches goes nowhere. The caller in Tools assigns sListener once, just before it starts the activity, so it has no chance to assign it again.

The second gap is the prompt itself. The AlertDialog is cancelable by default, and no cancel listener is set. Back or a tap outside dismisses it without calling either button handler. The activity then sits there with no UI of its own, sListener never hears anything, and the activity only goes away when the user backs out of it. At that point onDestroy clears the listener silently. The same silent end happens if the activity is finished from recents or by the system before any outcome.

The third gap is the window itself. mAlertDialog is never dismissed in onDestroy. When the activity is torn down for a rotation while the prompt is showing, Android logs a leaked window, and the prompt is not shown again on the new instance. The user then looks at nothing and has no way to answer.

I want one point through which every outcome passes. A private deliverResult(boolean granted) sets a new mResultDelivered flag the first time it runs, calls permissionSuccess or permissionFail if sListener is set, and always calls finish. The grant branch becomes deliverResult(true). The 取消 handler dismisses the dialog and calls deliverResult(false). onActivityResult collapses to a single deliverResult with the existing condition: the request code equals INSTALL_PACKAGES_REQUESTCODE and canRequestPackageInstalls() is true. The comment there still holds, because every path still ends the activity. The order in the 取消 handler changes slightly: dismiss now runs before the listener call rather than after it. Neither step depends on the other.

I prefer this to sprinkling "already reported" checks into each handler. The whole point is that the listener is called at most once per launch. With a single method, that rule lives in one place, and a later handler cannot bypass it.

For the prompt, I add an OnCancelListener that calls deliverResult(false). Cancelling then means the same as pressing 取消. I considered calling setCancelable(false) instead, which would force a button choice. But back is the natural way out of a prompt, and trapping the user there feels worse than treating it as a refusal. dismiss() does not fire the cancel listener, so the explicit dismiss calls in both button handlers do not produce a second report. Even if they did, mResultDelivered would swallow it.

For recreation, onSaveInstanceState stores two booleans: whether mAlertDialog is non-null and showing, and mResultDelivered. When onCreate sees a non-null savedInstanceState, it restores mResultDelivered, shows the prompt again if it was showing and no outcome has been reported, and returns without calling requestPermissions. The system still routes the pending permission answer or the settings result to this instance, and the existing handlers pick it up. Returning early also avoids a second system permission dialog stacked on the first.

onDestroy changes in three ways. First, it dismisses mAlertDialog if it is showing, which removes the leaked window. Second, it returns early unless isFinishing() is true. A configuration change, or the system reclaiming the activity while the settings page is in front, is not the end of the launch, and the listener must survive it. I chose isFinishing over isChangingConfigurations because the system-reclaim case also needs the listener kept. Third, when the activity really is finishing and mResultDelivered is still false, it reports permissionFail before clearing sListener. The comment about clearing the static listener stays true, now only on a real finish.

There is one path where the old behaviour has to be preserved on purpose. Below API 26, onCreate finishes at once, and its comment says neither listener method is called. With the new onDestroy, that finish would otherwise turn into a permissionFail. So that branch sets mResultDelivered to true before finishing, and the comment is extended to say why. The caller in Tools probably only starts the activity on O and above anyway. Even so, nothing a caller hears today changes here.

Take a grant as the first example. Today the grant branch calls permissionSuccess and finish, and a later onDestroy clears sListener. After the change, deliverResult(true) sets mResultDelivered, calls permissionSuccess and finishes. onDestroy sees isFinishing true and mResultDelivered true, so it only clears sListener. The caller hears success exactly once, as before.

Take a denial as the second example: grantResults holds PERMISSION_DENIED, the prompt appears, the user rotates, then presses back. Today the rotation destroys the instance and sets sListener to null. The new instance calls requestPermissions again, the prompt is lost, and nothing is ever reported. After the change, the saved state records the prompt as showing. The new instance shows it again without re-requesting and keeps sListener. Back then fires onCancel, which calls permissionFail once and finishes.

A test should pin down a few things. A denial followed by cancelling the dialog reports permissionFail exactly once and finishes the activity. Recreating the activity with the prompt open does not call requestPermissions again, and the prompt shows again. Destroying a finishing activity without an outcome calls permissionFail, while destroying one that already reported does not call the listener a second time. The existing Robolectric case drives onRequestPermissionsResult with INSTALL_PACKAGES_REQUESTCODE on an activity built with setup(). That path does not involve saved state, so it should see the same listener calls as now; this still has to be checked against its assertions.

@@ -35,17 +35,42 @@
      * Assigned in showDialog before show(), so both button handlers can dismiss through it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Saved-state key: the settings prompt was on screen when the activity was recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Saved-state key: the outcome has already been reported to the listener.
+     */
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+    /**
+     * Set once permissionSuccess or permissionFail has been called, so each launch reports
+     * exactly one outcome.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the permission request or the settings page
+            // started by the previous instance still answers to this one, so nothing is asked again.
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+            if (!mResultDelivered && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showDialog();
+            }
+            return;
+        }
 
         // 再次判断当前 SDK 版本 >= 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 申请权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
         } else {
-            // Below API 26 the activity closes at once and neither listener method is called.
+            // Below API 26 the activity closes at once and neither listener method is called;
+            // marking the outcome as delivered keeps onDestroy from reporting a failure.
+            mResultDelivered = true;
             finish();
         }
     }
@@ -70,11 +95,8 @@
                     showDialog();
                 } else {
                     // 成功
-                    if (sListener != null) {
-                        sListener.permissionSuccess();
-                    }
                     // The activity closes whether or not a listener is set to hear of it.
-                    finish();
+                    deliverResult(true);
                 }
                 break;
             default:
@@ -101,11 +123,16 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (sListener != null) {
-                    sListener.permissionFail();
-                }
                 mAlertDialog.dismiss();
-                finish();
+                deliverResult(false);
+            }
+        });
+        // Dismissing the prompt with back or a tap outside counts as 取消, instead of leaving an
+        // empty activity behind with nothing reported.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverResult(false);
             }
         });
         mAlertDialog = builder.create();
@@ -132,16 +159,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings page is left with back, so its result code says nothing: the right itself
         // is checked. Without it, failure is reported. Every path ends the activity.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && getPackageManager().canRequestPackageInstalls()) {
+        deliverResult(requestCode == INSTALL_PACKAGES_REQUESTCODE && getPackageManager().canRequestPackageInstalls());
+    }
+
+    /**
+     * Reports the outcome of this launch to the listener, at most once, and closes the activity.
+     *
+     * @param granted whether the app may now install packages
+     */
+    private void deliverResult(boolean granted) {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
             if (sListener != null) {
-                sListener.permissionSuccess();
-            }
-        } else {
-            if (sListener != null) {
-                sListener.permissionFail();
+                if (granted) {
+                    sListener.permissionSuccess();
+                } else {
+                    sListener.permissionFail();
+                }
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
     }
 
     public interface AndroidOInstallPermissionListener {
@@ -158,9 +202,23 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt belongs to this window; dismissing it avoids a leaked window on recreation.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         super.onDestroy();
-        // The static listener is cleared here, so each launch must set sListener again before
-        // starting this activity.
+        if (!isFinishing()) {
+            // Only recreated (configuration change or reclaimed by the system): the next instance
+            // still needs the listener to report to.
+            return;
+        }
+        // Closed without an outcome (for example from recents): the caller hears of it as a failure.
+        if (!mResultDelivered && sListener != null) {
+            mResultDelivered = true;
+            sListener.permissionFail();
+        }
+        // The static listener is cleared when the activity finishes, so each launch must set
+        // sListener again before starting this activity.
         sListener = null;
     }
 }
